When a send fragment instance is removed and later added again, it does not start clean. In the same activity it keeps the context wrapper, component and injected dependencies from before it was destroyed. In a different activity it fails with the "onAttach called multiple times with different Context" error, although nothing was retained. A fragment attached again after onDestroy should get a fresh wrapper, a fresh component and a fresh injection, all tied to its current host. Fragments that really are retained across activities, without being destroyed, must still be rejected as today, and repeated attach calls must still inject only once.

I start from what an attach leaves behind. ensureContextInitialized builds contextWrapper only while the field is null, and its own comment says that a later attach keeps the first wrapper. The component manager follows the same pattern: componentManager() creates it on first use and returns the same object from then on. The injected flag is documented as the thing that makes repeated onAttach calls inject only once. All three are one-way: they get filled in and nothing sets them back.

That is right for as long as the fragment lives once, but androidx lets a fragment instance live more than once. A caller can remove a fragment, which takes it through onDestroy and onDetach, keep the reference, and add the same instance again later. The framework then gives it a new lifecycle and calls onAttach again. Hilt ties a fragment component to the span from onAttach to onDestroy, so the second attach ought to begin with a new component, and here it does not.

Take an instance that is added to activity A, removed, and added to A again. On the second attach contextWrapper is still set, so the check in onAttach(Activity) finds A, compares it with A and passes. The wrapper is not rebuilt, the manager is the old one, and the fragment goes on with dependencies made for a life that has ended. Hilt's fragment context wrapper also lets go of its fragment when that fragment is destroyed, so a view that is created with the old wrapper and asks for the fragment's component can fail much later, far from the cause.

Now take the same instance added to A, removed, and added to another activity B. The check calls findActivity on the old wrapper, gets A, compares it with B, and throws the message about onAttach being called multiple times with a different Context. The message blames retention, yet the fragment was properly destroyed in between. With the new behaviour the wrapper is already null when the check runs, so the check passes, the next wrapper is built around B, and the component comes from B.

The check itself is not wrong and I want to keep it. A fragment with retained state is detached from one activity and attached to the next without onDestroy, and it carries a component that belongs to the dead activity. That is what the check is there to refuse. What separates the legitimate case from the refused one is whether onDestroy ran, so that is the fact I need to record. Removing the check, or clearing everything on each attach, would let retained fragments through in silence.

So I add a private flag, destroyedSinceAttach, which onDestroy sets and the next onAttach(Context) consumes. If the flag is false, nothing is dropped and the second attach behaves as it does now: same wrapper, no second injection, and a failure if the activity differs. If it is true, the wrapper, the component manager and the injected flag all go back to their starting values, and the existing lazy code fills them again.

The obvious alternative is to clear the state right in onDestroy or onDetach. I decide against it because code can still run between the destroy and the next attach. A subclass may use its context or an injected object while it is cleaning up, and skipContextCheck, which is read together with the wrapper, is probably there to let getContext work after a detach. Clearing early would change what such code gets. Waiting for the next attach means a fragment that is never added again behaves as it does now.

The position of the reset within onAttach(Context) matters. The androidx super.onAttach(context) itself calls onAttach(Activity) when the host has an activity, and that overload runs the check, builds the wrapper and injects. If I dropped the old state after the super call, the check would already have compared the new activity with the old wrapper. The reset therefore goes first, ahead of super.onAttach. That is safe because it only clears fields and needs nothing from the host.

Setting componentManager back to null touches the double-checked creation. The present method tests the volatile field and then reads it again for the return. That is harmless while the field only goes from null to set, but once it can become null again, another thread could pass the test, be overtaken by the reset, and return null. I read the field into a local, repeat the read under the lock, and return the local, so every caller gets a real manager. The reset takes the same lock, so it cannot land in the middle of a creation.

I could have the reset call createComponentManager() directly, so that the field never becomes null a second time. I prefer null because the manager is created lazily today, and the subclass hook should still be called only when somebody needs the result. What does change for that hook is how often it may run: once for each life instead of once for each instance. An override that hands back a cached manager would undo the fix, so its documentation now asks for a new one on every call.

skipContextCheck needs no separate handling. It is assigned in the same block as the wrapper, so it is read again when the wrapper is rebuilt. The lock stays as it is. The new flag and the injected flag are plain booleans, which is enough because fragment callbacks run on the main thread; only the manager can be asked for from elsewhere, and it already has its volatile field and its lock.

The visible effect for subclasses is that injected members are assigned again when the fragment comes back. SendFragment extends this class and passes only its layout id to the constructor, so it needs no change to compile. What still has to be checked is whether it computes anything lazily from an injected object or a view model, since a Kotlin lazy value keeps its first result while the field beside it is replaced. If it also overrides onDestroy, it must call super, but androidx already enforces that with an exception.

One case I leave alone is a fragment that is removed after onAttach but before it was ever created. onDestroy does not run there, so the flag stays false and the next attach behaves as it does now. It is a narrow window, and widening the rule to any detach would bring back the trouble with retained fragments, which are also detached without being destroyed.

Tests should pin both sides of the rule. Adding, removing and adding again in one activity should give a different wrapper, a different component manager and a second injection. Doing the same across two activities should succeed, with findActivity on the wrapper giving the second one. A retained fragment moved to a new activity must still fail with the existing message, and two onAttach calls without a destroy must inject once. It is also worth asserting that the old wrapper and manager are still in place after onDestroy until the next attach.

@@ -4,7 +4,9 @@
  * which it casts to SendFragmentInjector while passing this instance as a SendFragment. getContext
  * and the layout inflater both hand out Hilt-wrapped contexts, and the default view-model factory
  * is wrapped by Hilt too. The component manager is created lazily under a lock and shared by all
- * later calls.
+ * later calls in the same life of the fragment. A life runs from an attach to onDestroy: when the
+ * same instance is attached again after onDestroy, the wrapper, the component manager and the
+ * injected members of the earlier life are replaced by new ones.
  */
 package app.send;
 
@@ -33,22 +35,50 @@
    */
   public boolean skipContextCheck;
   /**
-   * volatile so the unlocked first check in componentManager sees a fully built manager.
+   * volatile so the unlocked first check in componentManager sees a fully built manager. Goes back
+   * to null when the fragment is attached again after onDestroy.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
   /**
-   * Set before injecting, so repeated onAttach calls inject only once.
+   * Set before injecting, so repeated onAttach calls inject only once. Cleared when the fragment is
+   * attached again after onDestroy.
    */
   public boolean injected = false;
+  /**
+   * Set in onDestroy and cleared by the next attach. A retained fragment is never destroyed between
+   * two attaches, so this stays false for it.
+   */
+  private boolean destroyedSinceAttach = false;
 
   public HiltBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
+  /**
+   * Drops the wrapper, the component manager and the injected flag of the previous life if the
+   * fragment was destroyed since its last attach. The usual lazy paths then build new ones for the
+   * current host.
+   *
+   * <p>This waits for the next attach instead of running in onDestroy, so that code running after
+   * onDestroy still finds the state it was using.
+   */
+  private void startNewLifeIfDestroyed() {
+    if (!destroyedSinceAttach) {
+      return;
+    }
+    destroyedSinceAttach = false;
+    contextWrapper = null;
+    injected = false;
+    // Same lock as componentManager(), so this cannot interleave with a creation.
+    synchronized (lock) {
+      componentManager = null;
+    }
+  }
+
   private void ensureContextInitialized() {
     if (contextWrapper == null) {
-      // Built only once; a later attach keeps the first wrapper.
+      // Built once per life; a later attach without onDestroy in between keeps this wrapper.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       skipContextCheck = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -64,18 +94,26 @@
    */
   public final FragmentComponentManager componentManager() {
     // Double-checked: the lock is taken only while the manager is null, and the second check stops
-    // two threads from each creating one.
-    if (componentManager == null) {
+    // two threads from each creating one. The local keeps the result non-null even if a new life
+    // clears the field before this method returns.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
-  /** Create a custom ComponentManager. By default, it creates a default ComponentManager. */
+  /**
+   * Create a custom ComponentManager. By default, it creates a default ComponentManager. Called
+   * again when the fragment is attached after onDestroy, so overrides must return a new manager each
+   * time.
+   */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -107,10 +145,20 @@
 
   @Override
   public void onAttach(Context context) {
+    // Must come before super.onAttach, which calls onAttach(Activity): the check and the injection
+    // there must not see the state of a previous life.
+    startNewLifeIfDestroyed();
     // super.onAttach runs first so super.getContext() is set when the wrapper is built.
     super.onAttach(context);
     ensureContextInitialized();
     inject();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only recorded here; the old state is dropped when the fragment is attached again.
+    destroyedSinceAttach = true;
   }
 
   @Override
@@ -124,8 +172,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // Attaching to a different activity fails here, because the existing wrapper belongs to the
-    // first one.
+    // Attaching to a different activity without onDestroy in between, as a retained fragment does,
+    // fails here, because the existing wrapper belongs to the first one. After onDestroy,
+    // onAttach(Context) has already dropped that wrapper and the check passes.
     dagger.hilt.internal.Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
